BubbleDialog can only point at a fixed touch position. A caller who wants the bubble above a button has to work out the button's coordinates, and still gets the 15dp gap used for touches. If the screen underneath scrolls or is laid out again, the bubble stays put and points at the wrong thing.

Let callers show the bubble for a view through `showAtView`, with the arrow at the view's top center. There should be no gap unless the caller asks for one, and the bubble should follow the view when it moves. A view that is not in a window is ignored. `showAtPos` must behave as it does today.

The present code has one way to aim the bubble: `showAtPos` takes an `IntArray`, stores it in `touchPos` and shows the dialog. `adjustPos` then runs once from a pre-draw listener that removes itself, so the window is placed before it first appears and is not placed again by that listener. This suits a tap, because a tap happens at one point and never moves. It does not suit a bubble that explains a button, because the thing it points at is a `View` with its own size and a position that can change.

Two things go wrong when a caller uses `showAtPos` for a view. First, the vertical formula always subtracts `DisplayUtils.dpToPx(15f)`, so the bubble floats above the view and the caller can only compensate by passing a false y. Second, the array is a snapshot. If content above the button finishes loading and pushes it down, nothing tells the dialog, and the arrow keeps pointing at the old place.

I want a second entry point, `showAtView`, which takes the anchor, the same `FragmentManager` and tag as `showAtPos`, and an optional gap in dp that defaults to zero. It feeds the same `touchPos` field, so `adjustPos` keeps a single formula for both cases. The only thing that varies there is the gap, which becomes a field. `showAtPos` sets that field back to 15dp on every accepted call, so a touch bubble opened after an anchored one on the same instance does not inherit the other gap.

The coordinate space has to match. `adjustPos` subtracts the status bar height from `touchPos[1]`, which means the incoming y is measured from the top of the screen and not from below the status bar. `getLocationOnScreen` gives exactly that, so the target is its result with half the anchor's width added to x. `getLocationInWindow` would agree only when the anchor's window starts at the screen's corner, and an anchor inside another dialog would break it.

The example in the existing comment makes the difference concrete. With a target of (500, 800), a 200×100 view, a 60px status bar and 15dp equal to 45px, the present formula gives x = 400 and y = 595. Take a button that is 200px wide with its top left corner at (400, 800) on the screen. Its top center is also (500, 800), and with a gap of zero the new path gives x = 400 and y = 800 - 100 - 60 = 640, so the window ends exactly at the button's top edge. `showAtPos` with [500, 800] still gives 595.

Now suppose the layout changes and the button moves down by 120px. Today the window stays where it was placed. With following, the target becomes (500, 920) and the window moves to y = 920 - 100 - 60 = 760. The same thing happens when a scrolling container moves the button, which matters just as much to the person looking at the screen.

The obvious tool for following is `OnLayoutChangeListener` on the anchor, but it is not enough. It does not fire when only a parent moves and the anchor keeps its bounds inside that parent, and it does not fire on scrolling. A pre-draw listener on the anchor's `ViewTreeObserver` covers both, because the anchor's window has to redraw for the anchor to appear somewhere else. The work on each frame is small: read the location, compare it with `touchPos`, and call `adjustPos` only if they differ. The listener returns true every time, because the anchor's window must never lose a frame on account of the bubble.

The lifetime of that listener needs care. The same dialog instance can be dismissed and shown again in one call, and the old view is probably torn down only after the new target has been stored. Clearing the anchor in a fragment callback such as `onDestroyView` could therefore wipe the new target. I tie the listener to the frame instead: it is registered when the frame is attached to a window and removed when that frame is detached. Each frame cleans up only after itself.

An old listener can still fire between a second `showAtPos` call and the teardown of the old view. For that reason the update reads the current anchor from the field and not from a captured variable. After `showAtPos` the field is null, the update returns false, and the fixed position is not overwritten. After `showAtView` with another view, the old listener merely refreshes the position of the new one, which is harmless.

Detached anchors are the other edge. `getLocationOnScreen` cannot give a useful answer for a view outside a window, and following it would throw the bubble into the corner. `showAtView` therefore ignores such a view, just as `showAtPos` ignores an array of the wrong size, and an anchor that is detached while the bubble is open leaves it at the last known position. I check `windowToken`, which works on every API level. On removal, a `ViewTreeObserver` that is no longer alive throws if it is used, so in that case the listener is removed from the anchor's current observer.

The anchor is held through a `WeakReference`, since callers may keep the dialog in a field for longer than the view lives. I do not save the anchor across recreation, because a view cannot go into a `Bundle`, so a dialog that the system restores has no anchor to follow. The dismiss and show steps move into one private helper shared by both entry points, with their order unchanged. Each entry point sets its state before calling it.

Tests should pin the two y values above, 595 for a touch and 640 for the anchored button, and the move to 760 after the button shifts. They should also check that `showAtPos` after `showAtView` restores the 15dp gap and stops following, that a view without a window shows nothing, and that no listener remains on the anchor's tree after dismissal. One case should move only the anchor's parent, since that is what separates the pre-draw approach from a layout listener.

@@ -1,5 +1,6 @@
 /*
- * Shows subclass content inside a bubble-shaped window whose arrow points at a touch position.
+ * Shows subclass content inside a bubble-shaped window whose arrow points at a touch position, or at
+ * an anchor view that the window then follows (see showAtView).
  * showAtPos stores the position and shows the dialog, and onCreateView wraps the content in a
  * BubbleLayout. A one-shot pre-draw listener then calls adjustPos once sizes are measured, so the
  * window moves before it is drawn.
@@ -20,6 +21,10 @@
 import com.netease.cloudmusic.ui.drawable.BubbleDrawable
 import com.netease.cloudmusic.utils.DisplayUtils
 import com.netease.cloudmusic.utils.StatusBarUtils
+import java.lang.ref.WeakReference
+
+// Keeps the bubble clear of the finger when it points at a touch.
+private const val TOUCH_GAP_DP = 15f
 
 abstract class BubbleDialog : DialogFragment() {
 
@@ -28,6 +33,12 @@
      * corner.
      */
     private var touchPos = IntArray(2)
+
+    // View that the bubble follows, or null when it points at a fixed position.
+    private var anchorRef: WeakReference<View>? = null
+
+    // Distance in dp between the target and the bottom of the window.
+    private var targetGapDp = TOUCH_GAP_DP
 
     // Places the dialog window relative to the touch position, depending on where the arrow points.
     internal fun adjustPos() {
@@ -40,13 +51,51 @@
                     // With touch (500, 800), a 200×100 view, a 60px status bar and 15dp = 45px,
                     // the result is x = 400 and y = 800 - 100 - 60 - 45 = 595.
                     lp.x = touchPos[0] - (view?.measuredWidth ?: 0) / 2
-                    lp.y = touchPos[1] - (view?.measuredHeight ?: 0) - StatusBarUtils.getStatusBarHeight(window.context) - DisplayUtils.dpToPx(15f)
+                    lp.y = touchPos[1] - (view?.measuredHeight ?: 0) - StatusBarUtils.getStatusBarHeight(window.context) - DisplayUtils.dpToPx(targetGapDp)
                 }
                 else -> {
                 }
             }
             window.attributes = lp
         }
+    }
+
+    // Sets touchPos to the top center of the anchor on the screen and returns whether it changed.
+    private fun updateAnchorPos(): Boolean {
+        // A detached view has no screen location, so the last known position stays.
+        val anchor = anchorRef?.get()?.takeIf { it.windowToken != null } ?: return false
+        val pos = IntArray(2)
+        anchor.getLocationOnScreen(pos)
+        pos[0] += anchor.width / 2
+        val moved = !pos.contentEquals(touchPos)
+        touchPos = pos
+        return moved
+    }
+
+    // Keeps the bubble on the anchor, if there is one, while the frame is attached to a window.
+    private fun followAnchor(frame: View) {
+        val anchor = anchorRef?.get() ?: return
+        val moveListener = ViewTreeObserver.OnPreDrawListener {
+            if (updateAnchorPos()) {
+                adjustPos()
+            }
+            true
+        }
+        frame.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            private lateinit var observer: ViewTreeObserver
+
+            override fun onViewAttachedToWindow(v: View) {
+                updateAnchorPos()
+                observer = anchor.viewTreeObserver
+                observer.addOnPreDrawListener(moveListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // An observer that is no longer alive throws when it is used.
+                val current = if (observer.isAlive) observer else anchor.viewTreeObserver
+                current.removeOnPreDrawListener(moveListener)
+            }
+        })
     }
 
     abstract fun onCreateViewInner(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
@@ -61,6 +110,7 @@
                 )
                 addView(content)
             }
+            followAnchor(frame)
             frame.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
                     adjustPos()
@@ -92,12 +142,31 @@
         // already added is dismissed first, so it reopens at the new spot.
         if (pos.size == 2) {
             touchPos = pos
-            if (isAdded) {
-                dismiss()
-            }
-            fragmentManager?.apply {
-                show(this, tag)
-            }
+            anchorRef = null
+            targetGapDp = TOUCH_GAP_DP
+            reopen(fragmentManager, tag)
+        }
+    }
+
+    /**
+     * Shows the bubble [gapDp] dp above the top center of [anchor] and moves it along with the
+     * anchor. An anchor that is not attached to a window is ignored.
+     */
+    fun showAtView(anchor: View, fragmentManager: FragmentManager?, tag: String?, gapDp: Float = 0f) {
+        if (anchor.windowToken != null) {
+            anchorRef = WeakReference(anchor)
+            targetGapDp = gapDp
+            updateAnchorPos()
+            reopen(fragmentManager, tag)
+        }
+    }
+
+    private fun reopen(fragmentManager: FragmentManager?, tag: String?) {
+        if (isAdded) {
+            dismiss()
+        }
+        fragmentManager?.apply {
+            show(this, tag)
         }
     }
 
